When we are connected to a repository server older than 4.0, asking for the list of global variable names, reading one variable or setting one variable always fails, and the error talks about removing variables. The bridge already holds these variables and can write them during a commit, so callers should not be turned away.

Listing and reading should answer from the variables already held, with null for an unknown name. Setting one should write it to the old server immediately and show up in later reads. Invalid names and null values should be refused with NotAllowedException. Removal must stay refused as it is today.

Apart from lockGlobalVar, which does nothing, the methods for single global variables on this bridge are all refusals today. getAllGlobalVars, getGlobalVar and setGlobalVar each consist of one throw of NotAllowedException, and the text is the same every time: it says that global substitution variables can not be removed when connected to a server of a version less than 4.0. For someone who only wants to read a value, that is both a dead end and a misleading explanation.

The refusal is not forced by the old server. The field globalVars is a Vector of GlobalVar entries that connect loads and commit keeps current, so names and values are already in memory. The commit path also shows that writing works: it has a list of names and a list of values, updates the cache after the write, and only then goes on to the superclass. What is missing is a way to use the same abilities for one variable at a time.

Removal is different. Nothing in these lines suggests that the old server can delete a variable, and the message in question is accurate for exactly that case. I leave removeGlobalVar alone, so its exception and wording remain what callers know. The header comment needs to change, though, since it currently says that removal and the single-variable accessors all throw.

For reading I go to the cache and not to the server. The existing comment above getAllGlobalVars says that variables are reached through getAllGlobalVarVals and commit, and the cache is what those two share. If getGlobalVar asked the server afresh, it could return a value that disagrees with the full list held by the same bridge. Reading from one place keeps the two views consistent, at the cost of not seeing a change that another client makes after loading. I take that cost knowingly, because it already applies to the cached list.

getAllGlobalVars can then be thin. It asks getAllGlobalVarVals for the variables and copies out the names in the same order. When that call gives null, the names are null too, instead of an empty array that would claim the instance has no variables. The username argument is handed on and has no other effect in this method.

getGlobalVar needs a search by name. That search exists today, but only as a while loop buried inside the cache update in commit, with an index j and a comparison against the size to tell found from not found. I move it into a small private method that returns the index of the first match or -1. The read and the cache update then use one definition of a match: exact, case-sensitive equality, first entry wins.

An unknown name deserves a deliberate answer. I return null, because an absent variable is an ordinary result of a lookup, and null can not be confused with a stored value: setGlobalVar will refuse null. What the superclass does for an unknown name still has to be checked; if it throws, the maintainers may prefer to match it. Invalid names go through validateVarName first, so a name with white space produces the message about white space and not a quiet null. That check also keeps a null name from reaching the equals call in the search.

For setGlobalVar I follow the order commit relies on. It validates, calls connect, sends the pair through discoverer.setGlobalVar, and only then touches the cache. If the remote write throws, the cache still has the old value, which is the honest state. The remote call takes two Vectors, so a single variable travels as two Vectors of one element each. I see no reason to look for another remote call when this one is already in use with those argument types.

Null values need a different treatment here than a batch might give them. A caller who sets one variable to null and gets a normal return would believe something was stored. So setGlobalVar throws NotAllowedException with a message of its own about null values. An empty string is still a value and is written, because only null is tested.

The context and owner arguments have no place to go, since the remote write accepts only names and values. I say so in a comment in the method. The other point a caller should understand is timing: the write goes out at once and does not wait for a commit. That follows from calling the discoverer directly, and holding the value back would require a pending list that this class has no sign of.

Take a bridge whose cache holds a with value 1 and nothing else. Today getGlobalVar with "a" throws the message about removal, and so does getAllGlobalVars. With the new lines the first returns "1" and the second returns an array with the single entry "a", while getGlobalVar with "b" returns null. Then setGlobalVar with "b" and "2", which throws today, sends the lists [b] and [2] to the old server and appends an entry, so a following getGlobalVar with "b" gives "2". Setting "a" to "3" replaces the entry at index 0 and leaves the list the same length.

The cache update itself moves out of commit into a private method that both writers call. Its behaviour should not shift: it does nothing when globalVars is null, uses one lock time for the whole batch, replaces in place or appends, and swallows a failure for a single entry so that the rest are still applied. The search now wraps a failure in RepoException, but inside this update that is caught by the same per-entry catch as before. The search and the replacement are still not one atomic step, so two threads that first set the same new name at the same moment could append it twice. That is already true of commit, and I do not widen this work to cover it.

On the caller side, CachedRepoClient tests whether its server is an instance of ServerBridgePre40. It probably does so to steer around the limits of old servers. Since the class name, the method signatures and the removal refusal all stay, that test keeps its meaning. Any code that catches NotAllowedException from these three methods as a signal would now get a real answer, which is the intended difference.

Tests should use a stand-in for the old server that records what it is sent. They should pin down the names in cache order, a known and an unknown read, a set that replaces and a set that appends, and the refusal of a null name, an empty name, "my var" and a null value with nothing sent. One case should make the remote write throw and then confirm that the earlier value is still read. Another should send two modified variables through commit, one known and one new, to show that the shared cache update still behaves. A last one should confirm that removeGlobalVar throws its present message.

@@ -4,8 +4,9 @@
  * constructors validate the server and instance names, set available, and call connect. connect
  * builds the discoverer from repoFactory properties and caches the instance's variables in
  * globalVars. fetchSkeleton and rollback attach that cache to the superclass result. commit writes
- * modified variables to the old server and updates the cache before delegating. Removal and the
- * single-variable accessors throw NotAllowedException.
+ * modified variables to the old server and updates the cache before delegating. getAllGlobalVars
+ * and getGlobalVar answer from the cache, and setGlobalVar writes one variable to the old server
+ * and then updates the cache. Removal throws NotAllowedException.
  */
 package com.tibco.repo;
 
@@ -176,6 +177,27 @@
         for (int i = 0; i < len; i++)
             if (Character.isWhitespace(name.charAt(i)))
                 throw new NotAllowedException("May not have white space in variable names");
+	}
+	
+	/**
+	 * Returns the index in globalVars of the first entry with this exact name, or -1 when none
+	 * matches or globalVars is unset. The name must not be null.
+	 */
+	private int indexOfGlobalVar(String name) throws RepoException {
+		if (globalVars == null)
+			return -1;
+		
+		try{
+			for(int loop=0; loop<globalVars.size(); loop++){
+				GlobalVar var = (GlobalVar)globalVars.elementAt(loop);
+				if (name.equals(var.getName()))
+					return loop;
+			}
+		} catch(Exception e){
+			throw new RepoException(e.getMessage());
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -261,31 +283,37 @@
 				// leaves the cache untouched.
 				discoverer.setGlobalVar(names, vals);
 				
-				// Keeps the cached variables in step with what was written to the old server.
-				if (globalVars != null){
-					long lockTime = System.currentTimeMillis();
-					for(int i=0; i<names.size(); i++){
-						try{
-							String name = (String)names.elementAt(i);
-							GlobalVar var = new GlobalVar(name, (String)vals.elementAt(i), null, lockTime);
-							// Linear search by name replaces the first entry with that name in
-							// place, or appends a new entry when none matches.
-							int j = 0;
-							while (j < globalVars.size() && !name.equals(((GlobalVar)globalVars.elementAt(j)).getName()))
-								j++;
-							if (j < globalVars.size())
-								globalVars.setElementAt(var, j);
-							else
-								globalVars.addElement(var);
-						} catch(Exception e){}
-					}
-				}
+				cacheGlobalVars(names, vals);
 			}
 		}
 		
 		// The commit data, modified variables included, is still handed unchanged to the
 		// superclass.
 		return super.commit(cd, samesidepermission, authenticationStatement);
+	}
+	
+	/**
+	 * Keeps the cached variables in step with what was written to the old server. names and vals
+	 * are aligned by index; an entry that fails is skipped and the others are still applied.
+	 */
+	private void cacheGlobalVars(Vector names, Vector vals) {
+		if (globalVars == null)
+			return;
+		
+		long lockTime = System.currentTimeMillis();
+		for(int i=0; i<names.size(); i++){
+			try{
+				String name = (String)names.elementAt(i);
+				GlobalVar var = new GlobalVar(name, (String)vals.elementAt(i), null, lockTime);
+				// Replaces the first entry with that name in place, or appends a new entry when
+				// none matches.
+				int index = indexOfGlobalVar(name);
+				if (index >= 0)
+					globalVars.setElementAt(var, index);
+				else
+					globalVars.addElement(var);
+			} catch(Exception e){}
+		}
 	}
 	
 	/**
@@ -298,15 +326,41 @@
 	}
 	
 	/**
-	 * This method, getGlobalVar, removeGlobalVar and setGlobalVar all throw NotAllowedException
-	 * with the same message; variables are reached only through getAllGlobalVarVals and commit.
+	 * Returns the names of the cached variables in cache order, or null when getAllGlobalVarVals
+	 * returns null.
 	 */
 	public String[] getAllGlobalVars(String username) throws RepoException {
-		throw new NotAllowedException("Can not remove the global substitution variables, when connecting to the repository server of old version(version less than 4.0)");
-	}
-	
+		GlobalVar[] vars = getAllGlobalVarVals(username);
+		if (vars == null)
+			return null;
+		
+		String[] names = new String[vars.length];
+		try{
+			for(int loop=0; loop<vars.length; loop++)
+				names[loop] = vars[loop].getName();
+		} catch(Exception e){
+			throw new RepoException(e.getMessage());
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Returns the cached value, or null when no variable has this name. Ignores owner. An invalid
+	 * name is refused with NotAllowedException.
+	 */
 	public String getGlobalVar(String name, String owner) throws RepoException {
-		throw new NotAllowedException("Can not remove the global substitution variables, when connecting to the repository server of old version(version less than 4.0)");
+		validateVarName(name);
+		
+		int index = indexOfGlobalVar(name);
+		if (index < 0)
+			return null;
+		
+		try{
+			return ((GlobalVar)globalVars.elementAt(index)).getValue();
+		} catch(Exception e){
+			throw new RepoException(e.getMessage());
+		}
 	}
 	
 	public void removeGlobalVar(String name, Object context, String owner) throws NodeLockedException, OperationFailedException, RepoException {
@@ -315,7 +369,21 @@
 	
 	public void setGlobalVar(String name, String value, Object context, String owner) 
 										throws NodeLockedException, NotAllowedException, OperationFailedException, RepoException {
-		throw new NotAllowedException("Can not remove the global substitution variables, when connecting to the repository server of old version(version less than 4.0)");
+		// The old server takes only names and values, so context and owner are ignored. The value
+		// is written at once and does not wait for a commit.
+		validateVarName(name);
+		if (value == null)
+			throw new NotAllowedException("Can not set a global substitution variable to a null value");
+		
+		Vector names = new Vector();
+		Vector vals = new Vector();
+		names.addElement(name);
+		vals.addElement(value);
+		
+		// As in commit, a failed write leaves the cache untouched.
+		connect();
+		discoverer.setGlobalVar(names, vals);
+		cacheGlobalVars(names, vals);
 	}
 		
 	/**
@@ -334,8 +402,8 @@
 	private InstanceInfo instanceInfo;
 	
 	/**
-	 * Raw Vector of GlobalVar entries, loaded by connect and updated by commit, so elements are
-	 * cast when read.
+	 * Raw Vector of GlobalVar entries, loaded by connect and updated by commit and setGlobalVar,
+	 * so elements are cast when read.
 	 */
 	private Vector globalVars;
 }
